When the zone test screen receives the detector's test capabilities, its pager can show the wrong pages. A repeated capability reply appends its pages to the ones already there, and two module options that resolve to the same test mode give two identical pages. A module list without any options gives no page at all. Each reply should fully determine the pages: one page per distinct mode, in the reported order, and always at least one page. The mode indicator must match that number, so users can trust what they swipe through.

The type 0 reply carries the detector's capabilities, and `onNext` turns it into `ZoneTestItem` entries for the pager. The code takes `presenter.items` under the local name `mutableListOf` and calls `add` on it, either once for the detector type or once per entry of `module.opt`. Everything after that depends on this list: `activity.zoneTestItems` is filled from it, the indicator count is its size, and `ZoneTestAdapter` is constructed over it.

The first problem is that nothing empties `presenter.items` before the new entries go in. `activity.zoneTestItems` is cleared before its `addAll`, but it is then filled from the list that has kept growing, so that `clear` does not help. The code clearly expects more than one reply, because it only creates the adapter when `activity.adapter` is null and has a comment about later replies. On such a later reply, the pages of the earlier one are still present.

The second problem lies in the mapping from options to modes. An option string that matches no `DetectorTestTypeEnum` value becomes `PIR`, and a test type without a matching `ZoneTestMod` becomes `PIR_TEST`. Both fallbacks are reasonable, but each option adds an item whatever mode it ends up with. Two different strings can therefore produce two pages that the user cannot tell apart and that offer the same test.

The third problem is the empty case. The detector-type fallback is chosen only when `cap.detectionCap?.module` is null. If the module exists but its `opt` is null or empty, the `forEach` adds nothing, so a first reply leaves the list with zero entries. The code still finishes with `activity.selectTestMod(0)`, which asks for a page that does not exist. What that call does with an empty list still has to be checked, but a test screen without any mode is useless in either case.

A concrete example shows the first problem. Suppose a reply lists three options that map to three different modes, and the same reply arrives twice. Today `presenter.items` holds 3 items after the first reply and 6 after the second, and `indicator.setCount` receives 6. With the new code the list holds 3 items after each reply, and the indicator count is 3 both times.

For the second problem, take a single reply whose `opt` has two strings that the enum does not know. Both resolve to `PIR_TEST`, so today the list has 2 items, the indicator becomes visible and its count is 2. Afterwards there is 1 item, and the indicator and `tvTestMod` are set to `INVISIBLE`, as they already are for a detector with a single mode. If one unknown string stands next to an option that maps to another mode, there are still two pages, because the modes differ.

My approach is to compute the complete set of items first and then replace the contents of `presenter.items`. The replacement has to happen in place, with `clear` and `addAll` on the same list object, because the adapter is created once over that object and later replies only call `notifyDataSetChanged`. Giving the adapter a fresh list would mean creating a new adapter on every reply or changing the adapter class, and neither is needed. I do not see the adapter needing any change, since it is already told that its data has changed.

I do the duplicate check on `ZoneTestMod` values and not on finished `ZoneTestItem` objects. The modes come from `ZoneTestMod.values()`, so comparing them is reliable, whereas equality of `ZoneTestItem` depends on how that class is defined. Comparing the raw option strings would not be enough either, because two different unknown strings would both survive and then both become `PIR_TEST`. A mode keeps the position of its first occurrence, so the detector's own order is preserved.

I considered dropping unknown options altogether instead of mapping them to `PIR`. That would change which tests a detector with newer option strings offers, and for a detector with only unknown strings it would change what a start request sends. The existing fallback is a deliberate choice in this code, so I keep it and only prevent it from producing the same page twice.

For the empty case I reuse the answer that the code already has for a missing module: one item from `ZoneTestMod.getTestModByDetectorType(presenter.detector)` with `supportModule = false`. A module without options tells us as little as no module at all, so the two cases should behave alike. The existing comment says that this flag makes a later start request send a null module, which fits a detector that has named no module. The fallback also matters more once the list is cleared on each reply, because otherwise a later reply without options would empty a pager that had pages before.

The structure follows from this. Finding the distinct modes and building the items become two small private functions, so the rule that the result is never empty is stated in one place. The indicator handling moves into a function that takes the number of modes. The start reply also sets the indicator and `tvTestMod` to `INVISIBLE` together, so both paths can share one function that sets the visibility of the pair. For the start reply the result is the same as today.

Nothing changes for the callers. `ZoneTestModActivity` passes type 0, `TestButtonClickListener` passes type 1 and `ZoneTestModPresenter` passes type 2, and the constructor and the meaning of these numbers stay as they are. One assumption deserves a check: `presenter.items` is probably filled only by this reply, because clearing it would discard entries that any other code had put there.

Two comments need attention because they would become false or incomplete. The one saying that each option adds exactly one item no longer holds, and the one about the indicator gives three options as an example of a count of 3, which is true only when their modes differ. The header should also say that a type 0 reply replaces the pages, because that is now the behaviour a reader has to rely on.

A test should deliver type 0 replies and examine `presenter.items`, `activity.zoneTestItems` and the indicator. It should cover the same reply delivered twice, two unknown options, a mixture of distinct and repeated modes with their order, a null module, and a module whose `opt` is null or empty. The last three of these should yield exactly one item with `supportModule` false. It should also check that the adapter instance from the first reply is kept after the second one, since the in-place refill depends on that.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of replies for the zone test screen, chosen by type. Type 0 loads the
- * detector's test capabilities into the pager, type 1 starts the countdown after a start request,
+ * Handles three kinds of replies for the zone test screen, chosen by type. Type 0 replaces the
+ * pager's pages with one page for each test mode that the detector supports and never leaves the
+ * pager empty, type 1 starts the countdown after a start request,
  * and any other value ends a stop request. Every type dismisses the waiting dialog in finally_,
  * and only the last one also clears the presenter's isDetecting flag.
  */
@@ -46,25 +47,11 @@
                 val cap = t as DetectionCapResp
                 //测试模式数组
                 val mutableListOf = presenter.items
-                // Without a module list, exactly one item is built from the detector type and
-                // marked as not supporting modules, so a later start request sends a null module.
-                if (cap.detectionCap?.module == null) {
-                    //当没有标识时，根据探测器类型获取支持的测试模式
-                    val testMod = ZoneTestMod.getTestModByDetectorType(presenter.detector)
-                    mutableListOf.add(ZoneTestItem(testMod, supportModule = false))
-                } else {
-                    /*
-                    有标识时，根据标识获取当前支持的测试模式
-                     */
-                    cap.detectionCap?.module?.opt?.forEach {
-                        // An unknown option string falls back to PIR, and a test type with no
-                        // matching ZoneTestMod falls back to PIR_TEST. As a result, each option
-                        // adds exactly one item, and two options can produce the same mode.
-                        val testType=DetectorTestTypeEnum.values().find {informationEnum:DetectorTestTypeEnum -> informationEnum.value==it } ?: DetectorTestTypeEnum.PIR
-                        val testMod=ZoneTestMod.values().find { mod: ZoneTestMod -> mod.testType == testType } ?: ZoneTestMod.PIR_TEST
-                        mutableListOf.add(ZoneTestItem(testMod, true))
-                    }
-                }
+                // Each reply replaces the items of the previous one. The list is refilled in place
+                // because the adapter is created over this same list object.
+                val supportedItems = buildTestItems(cap)
+                mutableListOf.clear()
+                mutableListOf.addAll(supportedItems)
 
 
                 val activity = presenter.viewActivity
@@ -74,19 +61,9 @@
                 activity.zoneTestItems.clear()
                 activity.zoneTestItems.addAll(mutableListOf)
                 activity.hasStarted = progressSupport
-                // The indicator is shown only for two or more modes; for example, three options
-                // give a count of 3. INVISIBLE hides it but keeps its layout space.
-                if (mutableListOf.size > 1) {
-                    activity.binding.indicator.visibility = View.VISIBLE;
-                    activity.binding.tvTestMod.visibility = View.VISIBLE;
-                    activity.binding.indicator.setCount(mutableListOf.size)
-                } else {
-                    //当只有一个测试模式时，隐藏指示器
-                    activity.binding.indicator.visibility = View.INVISIBLE;
-                    activity.binding.tvTestMod.visibility = View.INVISIBLE;
-                }
+                showModeIndicator(mutableListOf.size)
                 // The adapter is created once over the presenter's list. Later replies only notify
-                // it, because it already holds that list.
+                // it, because it already holds that list and the list has been refilled above.
                 if (activity.adapter == null) {
                     activity.adapter = ZoneTestAdapter(mutableListOf, activity, activity)
                     /*
@@ -97,7 +74,8 @@
                 } else {
                     activity.adapter?.notifyDataSetChanged()
                 }
-                // Selecting page 0 at the end makes the first mode the current one.
+                // Selecting page 0 at the end makes the first mode the current one. Page 0 always
+                // exists, because buildTestItems never returns an empty list.
                 activity.selectTestMod(0)
             }
             1 -> {
@@ -107,8 +85,7 @@
                 // A missing detectionTime defaults to 1 second.
                 val detectionTime = result.result?.detectionTime ?: 1
                 //移除指示器
-                activity.binding.indicator.visibility = View.INVISIBLE;
-                activity.binding.tvTestMod.visibility = View.INVISIBLE;
+                setModeIndicatorVisibility(View.INVISIBLE)
                 //显示倒计时控件
                 activity.binding.testingLl.visibility = View.VISIBLE
                 //禁用滑动
@@ -144,5 +121,57 @@
         }
     }
 
+    /*
+     * Builds the pager items for a capability reply. The result always has at least one item.
+     */
+    private fun buildTestItems(cap: DetectionCapResp): List<ZoneTestItem> {
+        val supportedMods = findSupportedMods(cap)
+        if (supportedMods.isEmpty()) {
+            // Without any module option, exactly one item is built from the detector type and
+            // marked as not supporting modules, so a later start request sends a null module.
+            //当没有标识时，根据探测器类型获取支持的测试模式
+            val testMod = ZoneTestMod.getTestModByDetectorType(presenter.detector)
+            return listOf(ZoneTestItem(testMod, supportModule = false))
+        }
+        return supportedMods.map { testMod -> ZoneTestItem(testMod, true) }
+    }
+
+    /*
+     * 有标识时，根据标识获取当前支持的测试模式
+     * Each mode is returned once, at the position of the first option that produces it. The result
+     * is empty when the reply has no module or the module has no options.
+     */
+    private fun findSupportedMods(cap: DetectionCapResp): List<ZoneTestMod> {
+        val supportedMods = mutableListOf<ZoneTestMod>()
+        cap.detectionCap?.module?.opt?.forEach {
+            // An unknown option string falls back to PIR, and a test type with no matching
+            // ZoneTestMod falls back to PIR_TEST, so different options can produce the same mode.
+            val testType = DetectorTestTypeEnum.values().find { informationEnum: DetectorTestTypeEnum -> informationEnum.value == it } ?: DetectorTestTypeEnum.PIR
+            val testMod = ZoneTestMod.values().find { mod: ZoneTestMod -> mod.testType == testType } ?: ZoneTestMod.PIR_TEST
+            if (testMod !in supportedMods) {
+                supportedMods.add(testMod)
+            }
+        }
+        return supportedMods
+    }
+
+    // The indicator is shown only for two or more modes, and its count is the number of modes.
+    private fun showModeIndicator(modeCount: Int) {
+        if (modeCount > 1) {
+            setModeIndicatorVisibility(View.VISIBLE)
+            presenter.viewActivity.binding.indicator.setCount(modeCount)
+        } else {
+            //当只有一个测试模式时，隐藏指示器
+            setModeIndicatorVisibility(View.INVISIBLE)
+        }
+    }
+
+    // Callers hide with INVISIBLE, which keeps the layout space of both views.
+    private fun setModeIndicatorVisibility(visibility: Int) {
+        val activity = presenter.viewActivity
+        activity.binding.indicator.visibility = visibility
+        activity.binding.tvTestMod.visibility = visibility
+    }
+
 
 }
